Each node in the wrong-question section tree maps three JSON keys onto one count: "num", "userErrorQuestionCount" and "favoriteQuestionCount". If a section object carries more than one of them, Gson keeps whichever key comes last in the document. The count then depends on the server's key order, and an explicit "num" can be overwritten by an alternate count that follows it. The shown count, and whether a paper can be opened, should be the same for the same data regardless of key order. Precedence should be "num", then the error count, then the favorite count, at every level of the tree.

Today the top level, Sub and SubSub each declare a primitive int num. It is annotated with value "num" and the alternates "userErrorQuestionCount" and "favoriteQuestionCount". The field comment on the top-level num states the contract: whichever of the three keys the JSON sends fills num, and a missing count stays 0. That holds while a section object sends exactly one of the keys. It breaks when an object sends two or three of them.

Gson registers each alternate as another name for the same bound field. While reading an object, it looks up every key it meets and assigns the value to the field that key is bound to. Nothing checks whether the field was already set from another name. So the field is written once per matching key, and the last write wins. A section that reports both an error count and a favorite count ends up with whichever sits later in the object. A section that sends "num" followed by an alternate loses its explicit "num".

This matters beyond the label. The list adapter prints getNum() in the count text. The click listener for opening a paper only proceeds when getNum() is greater than 0. A paper with error questions can therefore look empty and refuse to open just because a zero favorite count follows the error count in the JSON. Two responses with the same data in a different key order give the user different screens.

The fix is to stop folding the three keys into one field during parsing. Each count gets its own field, so each key lands in its own slot. The choice between them moves into getNum, where it follows a fixed rule instead of document order. For the rule I want an explicit "num" first, because it is the generic name and the primary value of the annotation. After it comes "userErrorQuestionCount", since this model is the wrong-question tree. "favoriteQuestionCount" is only the last fallback. A node that sends none of them still counts 0, as the comment promises today.

To tell "key absent" apart from "key sent as 0", the three fields become Integer, not int. With primitives I could not tell whether an error count of 0 came from the JSON or is just the default. Then a favorite count could never be used as a fallback without also overriding a real zero error count. With Integer, Gson leaves a field null when its key is missing. It also sets the field to null when the key is present with a JSON null, which fairly means "not provided" as well.

I considered keeping the single annotated field and relying on the server never sending two keys at once. That leaves behaviour resting on key order, which is exactly the weakness here. I also considered a custom TypeAdapter or JsonDeserializer for the three classes. That would be far more code, would have to be registered wherever the Gson instance is built (outside this file), and would duplicate the reflective mapping of id, title, the child lists and isFold. Separate fields plus a resolving getter stay inside this entity and need no registration.

The resolution is the same for all three levels, so I put it in one private static helper on the outer class. It takes the three Integer values and returns an int. The nested classes are static, so they can call a private static member of the enclosing class directly. Each getNum becomes a one-line call to it. The public signature stays int getNum(), which the adapter and the open-click listener call unchanged.

setNum(int) keeps its signature and body. Assigning an int to the Integer field autoboxes. Because an explicit num has the highest precedence, a value set through setNum is what getNum returns afterwards, whatever alternates were parsed. That is the behaviour a caller of a setter expects, so I leave the setters alone at all three levels.

I also have to mend the comments this makes false. The class header says the count "accepts" any of three keys; it should now say they are kept apart and state the precedence. The field comment on the top level says whichever key is sent fills num; it goes away in favour of comments on the new fields. The helper's comment carries the ordering rule once, so I do not repeat it at each level.

Two examples. Take a section object {"section_id":"12","section":"Ch1","userErrorQuestionCount":5,"favoriteQuestionCount":0}. Under the present lines num is first set to 5 and then overwritten with 0. getNum() returns 0, the count text shows 0, and the open listener ignores the tap. Under the new lines userErrorQuestionCount is 5, favoriteQuestionCount is 0 and num is null, so getNum() returns 5. Swap the two keys and the present code returns 5 while the new code still returns 5. Now take {"num":3,"favoriteQuestionCount":7}: the present code returns 7, the new code returns 3. An object with none of the keys returns 0 both before and after.

There are a few edge cases. A JSON null for "num" now counts as absent and lets the alternates through. Before, Gson skipped the null for the primitive and kept whatever value was already there. A non-numeric string for a count still makes Gson's integer adapter throw a syntax error, as it does now for int. Numeric strings such as "5" are still accepted, because the Integer adapter reads them the same way the int adapter does. The child list keys, id, title and the isFold flag with its initial true are untouched.

Writing these objects back out with Gson would now emit the individual count keys that were set, instead of a single "num" that was always present. Reading is what the screens rely on, and the response shape the server sends is unchanged. This model is probably only ever deserialized, but that still has to be checked. Even then, the output would read back to the same getNum() value under the new precedence.

A test should deserialize each level (top, Sub inside "sub", SubSub inside a Sub's "sub") from objects carrying several count keys in both orders. It should assert that getNum() follows num, then error count, then favorite count, independent of order. It should also cover an error count of 0 followed by a favorite count of 4, expecting 0 because the error count is present. It should cover an object with only a favorite count, expecting that count, and an object with no count, expecting 0. Finally, it should call setNum on a parsed node that also carries alternates and check that the set value wins.

@@ -1,8 +1,10 @@
 /*
  * Models a three-level section tree of top level, Sub and SubSub as Gson reads it, with an id, a
- * title and a question count on each node. The count accepts "num", "userErrorQuestionCount" or
- * "favoriteQuestionCount", and id and title also take section-style alternates, so one set of
- * classes fills from lists that use either naming. The top level and Sub carry an isFold flag that
+ * title and a question count on each node. The count comes from "num", "userErrorQuestionCount" or
+ * "favoriteQuestionCount"; the three keys are read into separate fields and getNum picks one by a
+ * fixed precedence, so the result does not depend on the order of keys in the JSON. The id and
+ * title also take section-style alternates, so one set of classes fills from lists that use either
+ * naming. The top level and Sub carry an isFold flag that
  * starts true; SubSub has no child list and no flag.
  */
 package com.renbelor.zhibo.entity;
@@ -19,10 +21,21 @@
     private String id;
 
     /**
-     * Whichever of the three keys the JSON sends fills num; a missing count stays 0.
-     */
-    @SerializedName(value = "num", alternate = {"userErrorQuestionCount", "favoriteQuestionCount"})
-    private int num;
+     * The count under "num". It stays null when the JSON does not send that key, so getNum can
+     * fall back to the other count keys.
+     */
+    @SerializedName(value = "num")
+    private Integer num;
+
+    /**
+     * The count under "userErrorQuestionCount", kept apart from num so that a JSON object sending
+     * several count keys does not let the last one silently overwrite the others.
+     */
+    @SerializedName(value = "userErrorQuestionCount")
+    private Integer userErrorQuestionCount;
+
+    @SerializedName(value = "favoriteQuestionCount")
+    private Integer favoriteQuestionCount;
 
     @SerializedName(value = "sub")
     private List<Sub> subList;
@@ -42,8 +55,25 @@
         return this.id;
     }
 
+    /**
+     * Picks the count a node shows. An explicit "num" wins, then "userErrorQuestionCount", then
+     * "favoriteQuestionCount". A node that sends none of them counts 0.
+     */
+    private static int resolveNum(Integer num, Integer userErrorQuestionCount, Integer favoriteQuestionCount) {
+        if (num != null) {
+            return num;
+        }
+        if (userErrorQuestionCount != null) {
+            return userErrorQuestionCount;
+        }
+        if (favoriteQuestionCount != null) {
+            return favoriteQuestionCount;
+        }
+        return 0;
+    }
+
     public int getNum() {
-        return this.num;
+        return resolveNum(this.num, this.userErrorQuestionCount, this.favoriteQuestionCount);
     }
 
     public List<Sub> getSubList() {
@@ -78,8 +108,14 @@
         @SerializedName(value = "id", alternate = "section_id")
         private String id;
 
-        @SerializedName(value = "num", alternate = {"userErrorQuestionCount", "favoriteQuestionCount"})
-        private int num;
+        @SerializedName(value = "num")
+        private Integer num;
+
+        @SerializedName(value = "userErrorQuestionCount")
+        private Integer userErrorQuestionCount;
+
+        @SerializedName(value = "favoriteQuestionCount")
+        private Integer favoriteQuestionCount;
 
         @SerializedName(value = "title", alternate = "section")
         private String title;
@@ -89,7 +125,7 @@
         }
 
         public int getNum() {
-            return this.num;
+            return resolveNum(this.num, this.userErrorQuestionCount, this.favoriteQuestionCount);
         }
 
         public String getTitle() {
@@ -113,8 +149,14 @@
         @SerializedName(value = "id", alternate = "section_id")
         private String id;
 
-        @SerializedName(value = "num", alternate = {"userErrorQuestionCount", "favoriteQuestionCount"})
-        private int num;
+        @SerializedName(value = "num")
+        private Integer num;
+
+        @SerializedName(value = "userErrorQuestionCount")
+        private Integer userErrorQuestionCount;
+
+        @SerializedName(value = "favoriteQuestionCount")
+        private Integer favoriteQuestionCount;
 
         /**
          * The children under this Sub's "sub" key, the same key name the top level uses for its
@@ -137,7 +179,7 @@
         }
 
         public int getNum() {
-            return this.num;
+            return resolveNum(this.num, this.userErrorQuestionCount, this.favoriteQuestionCount);
         }
 
         public List<SubSub> getSubsubList() {
